Once an entry in the order selection popup is marked, a tap can only move the mark to another entry. Tapping the marked entry again just selects it once more, so a user who picked an order by mistake cannot return to having none selected. Screens should be able to opt in to letting a second tap on the marked entry take the mark away. The click listener must then be able to tell that nothing is selected any more, and the popup should close as it does after a selection. Screens that do not opt in must behave exactly as today.

The item click handler treats every tap alike. It calls update with the entry at the tapped position, and if onclick is set, it puts that same entry into view.tag, calls the listener and dismisses the popup. Nothing in the handler asks whether the entry already carries the mark. A tap on the marked entry therefore repeats the selection, and no sequence of taps leads from one selected entry back to none.

The existing update function does not offer a way out either. It returns at once when data is null, and its comment says that a null argument leaves all marks unchanged. I could give null the meaning "remove all marks", but that would reverse a documented result of a public function that other code may call. I prefer to leave update as it is and put the clearing into a separate private function, clearSelection, which sets isSel to 0 on every entry and then redraws the list with notifyDataSetChanged, as update does.

The new behaviour has to be opt-in because it changes what a listener can receive. Today the comment in the handler tells the listener to read the selected OrderListData from view.tag, so existing listeners probably cast the tag or use it without checking for null. The order list activity and the two goods list fragments all construct this popup with a listener. With the option off by default, their listeners get the same tag as before, and a second tap on the marked entry still reports that entry.

For the switch I choose a function, allowDeselect, that returns the popup itself, rather than one more constructor parameter. The callers already pass the popup straight into asCustom, so a call that returns the popup fits into that expression. The activity also passes its listener as a trailing lambda, and a parameter placed after the listener would not suit that form. The flag is read at tap time, so it does not matter whether allowDeselect is called before or after initPopupContent has run.

Take entries with ids 3, 5 and 7 whose isSel values are 0, 1 and 0, and a tap on position 1. Under the present lines, update receives entry 5, the values stay 0, 1, 0, and the listener finds entry 5 in view.tag. Under the new lines with the option on, the values become 0, 0, 0, view.tag is null, and the popup closes after the listener has run. With the option off, the result is the same as today.

If the tap goes to position 2 instead, entry 7 has isSel 0, so it is not a deselection even with the option on. The handler calls update, the values become 0, 0, 1, and the listener gets entry 7. The order of the steps matters here: whether the tap is a deselection has to be decided before any mark changes. If I read isSel after update had run, the tapped entry would always look selected, and every first tap would be reported as a removal.

Two cases need a closer look. The comment on update says that every entry with a matching id is marked, so two entries that share an id carry the mark together. Clearing all entries rather than only the tapped one keeps such a pair consistent. The other case is a mark that is already in the data when the popup opens. The handler relies on isSel and not on a remembered position, so the first tap on such an entry removes its mark, which is what a user who sees it marked would expect.

Without a listener, the popup stays open after a tap today, and that remains so. With the option on, a second tap then removes the mark in place and a third tap sets it again. The comment on the constructor that takes the listener says that a tap without it only moves the mark, which is no longer the whole truth, so it has to mention the removal. The header comment and the comment above the view.tag assignment also need to say that the tag can be null.

A test should cover the tap on position 1 with the option on and with it off, and check both the isSel values and the tag that the listener sees. It should also cover a tap on an unmarked entry with the option on, two entries that share an id, and a popup without a listener. A screen that opts in has to handle a null tag in its listener, so the comment on allowDeselect must state that plainly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order entries in a part-shadow popup where one entry can be selected.
  * initPopupContent binds the list to the adapter. A tap marks that entry selected through update.
- * Then, if a click listener was given, the tapped entry is passed to it through the view's tag and
- * the popup closes.
+ * If allowDeselect is on, a tap on the entry that is already selected removes the mark instead.
+ * Then, if a click listener was given, the tapped entry is passed to it through the view's tag, or
+ * null if the mark was removed, and the popup closes.
  */
 package com.lanveria.supplier.until.view.pop
 
@@ -21,12 +22,24 @@
     private var recyclerView:RecyclerView? = null//列表控件
     private var mSLGoodsListSelectAdapter:SLGoodsListSelectAdapter? = null
     private var onclick:View.OnClickListener? = null
+    private var canDeselect:Boolean = false
 
     /**
-     * Without this listener, a tap only moves the selection mark and the popup stays open.
+     * Without this listener, a tap only moves the selection mark, or removes it if allowDeselect is
+     * on, and the popup stays open.
      */
     constructor(context: Context, order_list: List<SLGoodsListSelectData.OrderListData>,onclick:View.OnClickListener) : this(context,order_list){
         this.onclick = onclick
+    }
+
+    /**
+     * With true, a tap on the entry that is already selected removes the mark, so that no entry is
+     * selected. The click listener is then called with a null view.tag and must be ready for it.
+     * Off by default. Returns this popup, so the call can follow the constructor directly.
+     */
+    fun allowDeselect(allow:Boolean): SLGoodsListSelectPop {
+        canDeselect = allow
+        return this
     }
 
     override fun initPopupContent() {
@@ -41,12 +54,19 @@
 
         //item选中
         mSLGoodsListSelectAdapter?.setOnItemClickListener { adapter, view, position ->
-            update(order_list?.get(position))
+            val tapped = order_list?.get(position)
+            // Must be read before the marks change below.
+            val deselect = canDeselect && tapped?.isSel == 1
+            if (deselect){
+                clearSelection()
+            }else{
+                update(tapped)
+            }
 
             // The listener receives the tapped view and must read the selected OrderListData from
-            // view.tag, which is set just before the call.
+            // view.tag, which is set just before the call. The tag is null after a deselection.
             if (onclick != null){
-                view.tag = order_list?.get(position)
+                view.tag = if (deselect) null else tapped
                 onclick?.onClick(view)
                 dismiss()
             }
@@ -61,7 +81,7 @@
     /**
      * Changes the entries in place and then redraws the whole list. For example, data.id 5 over
      * entries with ids 3, 5 and 7 gives isSel 0, 1, 0. Every entry with a matching id is marked. A
-     * null argument leaves all marks unchanged.
+     * null argument leaves all marks unchanged; clearSelection removes them.
      */
     fun update(data: SLGoodsListSelectData.OrderListData?){
         if (data == null) return
@@ -74,4 +94,15 @@
         }
         mSLGoodsListSelectAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Sets isSel to 0 on every entry, also on several entries that share an id, and then redraws
+     * the whole list.
+     */
+    private fun clearSelection(){
+        order_list?.forEach { orderListData ->
+            orderListData.isSel = 0
+        }
+        mSLGoodsListSelectAdapter?.notifyDataSetChanged()
+    }
 }
